Rows in the payment method list should always tell the user which method they belong to. Today a method with a blank name or an icon value of 0 gives a row with no title or no picture next to a working switch. A reused row that has no position keeps the previous method's title, switch state and click behaviour, and a position beyond the current list crashes. Unnamed methods should be identifiable by their id, an icon of 0 should get the usual fallback picture, and rows without a method should be empty and inert.

Each row in this list pairs a description of a payment method with a switch, so the description has to match what the switch acts on. There are two ways in which onBindViewHolder lets that slip. The method's own data can be too thin to describe it, or the holder can have no method while its row still carries whatever an earlier bind put there. Both end with a user looking at a switch and not knowing, or wrongly believing they know, what it controls.

The thin data comes first. The title is set straight from method.name, so an empty or whitespace-only name gives an empty-looking title. The icon uses method.icon ?: 2131230983, and the elvis operator only reacts to null. A value of 0 is Android's convention for "no resource", and setImageResource(0) leaves the ImageView without a picture. The fallback drawable exists for exactly this situation but is skipped.

Take a method with id "Cash", name "" and icon 0. Under the present lines the row shows an empty title and no picture beside its switch. With the new lines titleFor returns "Cash" and iconFor returns 2131230983, so the row can be recognised. A method with a proper name and a non-zero icon gets exactly those two values, as it does now.

For a blank name I use the id rather than a fixed text such as "Unknown". Two unnamed methods would look identical under a fixed text, whereas their ids should differ, and a new text would also need translating. An id may not be pretty, but it is what the code already uses to recognise a method, as the isCash check shows. If the id is missing as well, the title stays empty, because there is nothing truthful left to display.

The second problem is the holder without a method. When getAdapterPosition returns -1, the whole body is skipped. For a freshly inflated row that is harmless, but a RecyclerView reuses its holders. A row that was last bound to one method keeps that method's title, icon and switch state. It also keeps the ActionClickListener that was built with that method, so a tap still goes to the old entry.

The check also only excludes -1. The comment on items says that callers replace the list and then notify, so there is a moment when the list is new but the positions are old. If the list shrinks to three entries and a holder still reports position 4, the condition index != -1 is true and items[4] throws an IndexOutOfBoundsException. RecyclerView probably detects many such mismatches itself, so I expect this to be rare, but the adapter should not depend on that. Testing index in items.indices covers -1 and every position past the end with one condition, and in both cases the row is now cleared.

One alternative is to use the position parameter instead of asking the holder. I leave that alone: the code reads the position back from the holder on purpose, and the parameter could be just as stale against a replaced list. Another option is to clear rows in onViewRecycled. That would not help when a holder is bound again without having been recycled first, and a row in the recycled pool is off screen anyway. The failed bind is the point at which the wrong content would stay visible, so clearRow is called from there.

clearRow has to undo everything a user could see or touch. It empties the title, removes the drawable, and turns the switch off and disables it. It also drops the row view's click listener and disables that view. Disabling matters as much as removing the listener, because a switch that is still enabled could be flipped by hand with no method behind it. The next successful bind restores all of this: it sets the title, the icon, the checked state and the listener, and it calls setEnabled(!isCash) on both the switch and the row view, so no row stays disabled by accident.

The root view needs some care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. I therefore touch the root only when onRowClick is set, which is probably the only case in which binding gives it a listener, and I set isClickable to false after removing the listener rather than before. Without an onRowClick the root keeps the clickable state it has.

Nothing changes for the code around the adapter. PaymentMethodSettingActivity creates its default and gateway adapters from an owner flag and a lambda, and ActionClickListener casts its first argument to PaymentMethodAdapter; both still work, because the new functions are private and no signature changes. A null enabled value still shows the switch as on, and the Cash entry in the default category is still locked. A non-zero icon id that matches no drawable is passed on as it is, since checking it would need a resource lookup on every bind.

A test should pin down the title for a blank and a normal name, and the icon for null, 0 and a real id. It should also bind a holder to a method, bind it again with no valid position, and check that the title is empty, the switch is off and disabled, and a tap reaches no listener. The same check belongs to a position equal to the list size, which is the first one out of range. Finally, binding that cleared holder to an ordinary method should give a fully working row again, since forgetting to re-enable it is the most likely regression.

@@ -4,7 +4,9 @@
  * resource id. Binding then fills the row from the method at the holder's adapter position and
  * wires the row view to an ActionClickListener built with this adapter and that method. The entry
  * whose category is default and whose id is Cash has its switch and row disabled, so they take no
- * input.
+ * input. A method with a blank name is titled by its id, and one without an icon gets a fixed
+ * drawable. A holder whose position matches no method has its row cleared, so it shows nothing
+ * and takes no input.
  */
 package app.settings.payment
 
@@ -30,6 +32,8 @@
 
     /**
      * Callers replace the whole list and then notify the adapter. getItemCount reads its size.
+     * Between those two steps a holder may still report a position that the new list lacks. Its
+     * row is cleared in that case and filled by the next bind that finds a method.
      */
     var items: List<PaymentMethod> = emptyList()
 
@@ -75,17 +79,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as PaymentMethodViewHolder
-        // The position is read back from the holder, and a holder with no position (-1) is left
-        // unbound.
+        // The position is read back from the holder. With no position (-1), or one past the end
+        // of items, there is no method to show, and whatever an earlier bind left is cleared.
         val index = viewHolder.getAdapterPosition()
-        if (index != -1) {
-            // A null enabled value shows the switch as on, and a null icon falls back to a fixed
-            // drawable.
+        if (index in items.indices) {
+            // A null enabled value shows the switch as on. titleFor and iconFor stand in for a
+            // name or an icon that would leave the row blank.
             val method = items[index]
             val b = viewHolder.binding
             (b.toggleSwitch as SwitchMaterial).setChecked(method.enabled ?: true)
-            (b.titleText as TextView).setText(method.name)
-            (b.contentView as ImageView).setImageResource(method.icon ?: 2131230983)
+            (b.titleText as TextView).setText(titleFor(method))
+            (b.contentView as ImageView).setImageResource(iconFor(method))
 
             // Clicks on the row view go to ActionClickListener with this adapter, the method and
             // the holder.
@@ -106,6 +110,44 @@
             val isCash = method.category == "default" && method.id == "Cash"
             (b.toggleSwitch as SwitchMaterial).setEnabled(!isCash)
             rowView.setEnabled(!isCash)
+        } else {
+            clearRow(viewHolder)
+        }
+    }
+
+    /**
+     * The method's name, or its id when the name is blank, so that the row can be told apart.
+     */
+    private fun titleFor(method: PaymentMethod): CharSequence? =
+        if (method.name.isNullOrBlank()) method.id else method.name
+
+    /**
+     * The method's icon. Null and 0 both mean that there is none and give a fixed drawable.
+     */
+    private fun iconFor(method: PaymentMethod): Int =
+        method.icon?.takeIf { it != 0 } ?: 2131230983
+
+    /**
+     * Removes everything an earlier bind put into the row, so that a reused holder neither shows
+     * nor toggles a method it no longer stands for. The next successful bind sets it all again.
+     */
+    private fun clearRow(viewHolder: PaymentMethodViewHolder) {
+        val b = viewHolder.binding
+        val toggleSwitch = b.toggleSwitch as SwitchMaterial
+        toggleSwitch.setChecked(false)
+        toggleSwitch.setEnabled(false)
+        (b.titleText as TextView).setText("")
+        (b.contentView as ImageView).setImageDrawable(null)
+
+        val rowView = b.rowView as View
+        rowView.setOnClickListener(null)
+        rowView.setEnabled(false)
+
+        if (onRowClick != null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            val rootView = b.rootView as LinearLayout
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
     }
 }
